When something goes wrong while the game screen runs, the app leaves very little to work with. A failing frame is logged at verbose level under the view's own toString as its tag. It gets no stack trace and no hint of which step failed, and the same line repeats on every frame. A throwing key or touch hook escapes into the framework. A failure while posting the canvas escapes into the game loop. A zero screen size fails deep inside image creation. Failures should be reported clearly, once, and with their cause. Input and posting errors should not take the game down.

Today `paint` runs a fixed sequence inside one try block. It clears the renderer, calls the subclass's `onFrame` on the buffer's graphics, hands the buffer to `FileNames.present`, renders the renderer onto the buffer, and finally copies the bitmap to the locked canvas. Any `Exception` from any of those steps lands in a single catch. That catch calls `Log.v(this.toString(), String.valueOf(e))` and nothing more.

That catch has several weaknesses. The level is verbose, which most log filters hide by default. The tag is the view's `toString`, which for a view is a long, instance-specific string, so filtering the log by tag is awkward. Only `String.valueOf(e)` is logged, so the class name and message survive but the stack trace is thrown away. The message does not say which of the five steps failed. A `NullPointerException` from `onFrame` and one from `renderer.render` look identical. `paint` is driven repeatedly, since `GameMain` implements `Runnable` and calls `repaint`, so a failure that persists writes the same verbose line on every frame and buries anything else in the log.

My plan for frames is to keep a variable that names the current step. It is set just before each call: "clearing the renderer", "drawing the frame in onFrame", "presenting the screen buffer", "rendering the renderer onto the screen buffer", and, only when a canvas exists, "copying the screen buffer to the surface". The catch then hands the step and the exception to a small helper. The helper counts consecutive failed frames and remembers the last failure text, which is the step plus `String.valueOf(e)`. It logs at error level with the throwable attached, so the stack trace is kept, but only when the failure text differs from the previous one. When a frame completes, a second helper checks the counter. If frames had been failing, it logs once at info level that frames are drawing again and how many had failed, then resets the counter and the remembered text. Both helpers run inside `synchronized(holder)`, so the counter and the remembered text need no extra locking.

Take a concrete case. Suppose `onFrame` throws a `NullPointerException` with no message on every frame. Today each frame logs, at verbose level under the view's string, the text "java.lang.NullPointerException". With the new lines the first such frame logs one error: "Frame failed while drawing the frame in onFrame: java.lang.NullPointerException (consecutive failed frames: 1)", with the full stack trace. The following identical frames log nothing. The first frame that gets through logs "Frames are drawing again after N failed frame(s)", where N is however many frames failed in a row.

I considered rate-limiting by time instead of by identity, but that needs a clock and a chosen interval. Deduplicating by the failure text answers the real question more directly: has anything new gone wrong? A failure that alternates between two different texts will still log each switch. That is acceptable, because it is genuinely different information. I also considered catching `Throwable` to cover `OutOfMemoryError` from bitmap work. I leave the catch at `Exception` as it is today. Swallowing errors the VM raises is a different decision from improving reports, and it would change what escapes `paint`.

The finally block is the second gap in `paint`. It calls `holder.unlockCanvasAndPost(canvas)` unguarded. The surface can be torn down between `lockCanvas` and that call, since the surface callback runs on another path. The platform then probably throws an `IllegalStateException` or `IllegalArgumentException`. That exception escapes `paint` and `repaint`, and most likely ends the game loop in `GameMain`, even though the existing comment promises that a failed frame leaves the caller running. I wrap the unlock in its own try and catch `RuntimeException`. It is logged as a warning with the throwable, and the frame is simply lost. It stays a warning rather than going through the frame-failure helper because it is a lifecycle race, not a drawing bug, and it should be rare. The comment on the catch gets rewritten so that it describes the deduplicated logging, and a short comment explains the guarded unlock.

Third, the constructor. It passes `ContextHolder.getScreenWidth()` and `getScreenHeight()` straight into `Image.create`. If the screen size has not been set yet and comes back as zero, the failure probably surfaces from bitmap creation with a message about width and height that says nothing about where the numbers came from. I read both values into locals first. If either is not positive, I throw an `IllegalStateException` whose message gives the reported size, for example "0x1280", and says that the size must be known before a GameScreen is created. Each getter is still called exactly once, and in the same order. A valid size goes to `Image.create` exactly as before, so nothing changes for a correctly configured app. Only the already-broken case now fails sooner and with a clearer exception type and text.

Fourth, input. `onKeyDown`, `onKeyUp` and `onTouchEvent` call the overridable hooks directly. A `RuntimeException` in a subclass's `keyPressed` or `pointerPressed` therefore unwinds into the framework's event dispatch and most likely crashes the app. Meanwhile the same bug inside `onFrame` would only be logged. That inconsistency is the gap. `GameMain` overrides `keyPressed`, `keyReleased` and `pointerPressed`, so these hooks do run game code.

For input I wrap each hook call in a try that catches `RuntimeException`. The hooks declare no checked exceptions, so that covers everything they can legitimately throw. The exception is logged at error level with its stack trace and with the key code, or with the touch action and coordinates, so the failing event can be identified. Input events are not a per-frame stream the way paint is, so I do not deduplicate them. A burst of drag events could repeat the message, but each one names different coordinates.

The return values must not move. The MIDlet casts the current screen to `GameScreen` and calls `onKeyUp` directly, so `onKeyUp` must still return whatever `super.onKeyUp` returns. That call sits after the guarded hook, so it still runs and its result is still returned. `onKeyDown` works the same way. `onTouchEvent` still returns true for every event, including one whose hook threw, and I extend its comment to say so. Actions other than down, up and move still reach no hook.

All logging in the file switches to one fixed tag constant, "GameScreen". Logcat filtering then works across all subclasses and instances, and the tag stays well inside the length older platforms accept. `Log` is already imported, and `Log.e`, `Log.w` and `Log.i` with a throwable argument are part of the same class, so no new import is needed.

A few edge cases deserve thought. When `lockCanvas` returns null, the frame is still drawn into the buffer. If that succeeds it counts as a success, which is right, since the drawing code worked. The copy step is only named when the canvas exists, so a failure can never be blamed on a copy that did not run. If the remembered failure text is null, `equals` against it is false, so the first failure always logs. After a recovery the text is reset, so a later recurrence of the same failure logs again instead of being silently suppressed.

What escapes to callers changes only in ways the task asks for. `paint` no longer throws from the unlock. The three event methods no longer throw from hooks. The constructor throws `IllegalStateException` for a non-positive size. Everything else, the drawing order, the buffer handoff to `FileNames.present`, the touch scaling and `scaled`, stays as it is.

Tests should pin down the following. An `onFrame` that throws the same exception on three consecutive frames produces exactly one error entry and then one recovery entry once it stops. Two different exceptions produce two entries. An unlock that throws does not propagate out of `paint`. A `keyPressed` that throws still lets `onKeyDown` return the superclass result. A `pointerPressed` that throws still gives true from `onTouchEvent`. A zero width or height makes the constructor fail with the size in the message.

@@ -31,13 +31,30 @@
 	private Image screenBuffer = null;
 	private Renderer renderer = null;
 	
+	private static final String TAG = "GameScreen";
+	/**
+	 * Number of frames in a row that have failed since the last frame that completed.
+	 */
+	private int failedFrames = 0;
+	/**
+	 * Step and exception of the last failed frame; the same failure is only logged once in a row.
+	 */
+	private String lastFailure = null;
+	
 	public GameScreen(){
 		super();
 		activity = ContextHolder.getContext();
 		ContextHolder.setConfig(new Config());
 		// The buffer takes the screen size reported by ContextHolder, and every frame is drawn
-		// into it before it reaches the surface.
-		screenBuffer = Image.create(ContextHolder.getScreenWidth(), ContextHolder.getScreenHeight());
+		// into it before it reaches the surface. A size that is not yet known is reported here
+		// instead of failing later inside the image creation.
+		int width = ContextHolder.getScreenWidth();
+		int height = ContextHolder.getScreenHeight();
+		if(width <= 0 || height <= 0){
+			throw new IllegalStateException("Cannot create the screen buffer: ContextHolder reports a screen size of "
+					+ width + "x" + height + "; the screen size must be known before a GameScreen is created");
+		}
+		screenBuffer = Image.create(width, height);
 		renderer = new Renderer();
 		
 		surfaceView = new SurfaceView(activity);
@@ -70,26 +87,40 @@
 		// canvas at the same time.
 		synchronized(holder){
 			canvas = holder.lockCanvas();
+			// Names the step that is running, so a failure says where in the frame it happened.
+			String stage = "clearing the renderer";
 			
 			try{
 				renderer.clear();
+				stage = "drawing the frame in onFrame";
 				this.onFrame(screenBuffer.getGraphics());
+				stage = "presenting the screen buffer";
 				FileNames.present(screenBuffer);
 				
+				stage = "rendering the renderer onto the screen buffer";
 				renderer.render(screenBuffer.getGraphics());
 				
 				// lockCanvas gives null while no surface exists, so the frame is still drawn into
 				// the buffer but is not shown.
 				if(canvas != null){
+					stage = "copying the screen buffer to the surface";
 					canvas.drawBitmap(screenBuffer.getBitmap(), 0, 0, null);
 				}
+				frameSucceeded();
 			}catch(Exception e){
 				// A failed frame is only logged, so the caller keeps running, and the finally
-				// block still releases the canvas.
-				Log.v(this.toString(), String.valueOf(e));
+				// block still releases the canvas. The same failure repeated on following frames
+				// is logged once, with its stack trace.
+				frameFailed(stage, e);
 			}finally{
 				if(canvas != null){
-					holder.unlockCanvasAndPost(canvas);
+					// The surface can go away between lockCanvas and here; the frame is then lost,
+					// but the caller's loop keeps running.
+					try{
+						holder.unlockCanvasAndPost(canvas);
+					}catch(RuntimeException e){
+						Log.w(TAG, "Could not post the frame to the surface", e);
+					}
 				}
 			}
 		}
@@ -105,6 +136,30 @@
 	
 	protected abstract void onFrame(Graphics g);
 	
+	/**
+	 * Records a failed frame. A failure is logged with its stack trace unless the previous frame
+	 * failed the same way, so a persistent failure does not flood the log.
+	 */
+	private void frameFailed(String stage, Exception e){
+		failedFrames++;
+		String failure = stage + ": " + String.valueOf(e);
+		if(!failure.equals(lastFailure)){
+			lastFailure = failure;
+			Log.e(TAG, "Frame failed while " + failure + " (consecutive failed frames: " + failedFrames + ")", e);
+		}
+	}
+	
+	/**
+	 * Records a completed frame and reports recovery if frames had been failing.
+	 */
+	private void frameSucceeded(){
+		if(failedFrames > 0){
+			Log.i(TAG, "Frames are drawing again after " + failedFrames + " failed frame(s)");
+			failedFrames = 0;
+			lastFailure = null;
+		}
+	}
+	
 	protected void keyPressed(int keyCode) {
 		
 	}
@@ -131,13 +186,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		keyPressed(keyCode);
+		// A failing hook is logged instead of unwinding into the event dispatch.
+		try{
+			keyPressed(keyCode);
+		}catch(RuntimeException e){
+			Log.e(TAG, "keyPressed failed for key code " + keyCode, e);
+		}
 		return super.onKeyDown(keyCode, msg);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg){
-		keyReleased(keyCode);
+		try{
+			keyReleased(keyCode);
+		}catch(RuntimeException e){
+			Log.e(TAG, "keyReleased failed for key code " + keyCode, e);
+		}
 		return super.onKeyUp(keyCode, msg);
 	}
 	
@@ -145,19 +209,23 @@
 	public boolean onTouchEvent(MotionEvent event){
 		int x = Math.round(event.getX() / scaleX);
 		int y = Math.round(event.getY() / scaleY);
-		switch(event.getAction()){
-		case MotionEvent.ACTION_DOWN:
-			pointerPressed(x, y);
-			break;
-		case MotionEvent.ACTION_UP:
-			pointerReleased(x, y);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			pointerDragged(x, y);
-			break;
-		}
-		// Returning true consumes every touch event; actions other than down, up and move are
-		// dropped without reaching a hook.
+		try{
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				pointerPressed(x, y);
+				break;
+			case MotionEvent.ACTION_UP:
+				pointerReleased(x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				pointerDragged(x, y);
+				break;
+			}
+		}catch(RuntimeException e){
+			Log.e(TAG, "Touch handler failed for action " + event.getAction() + " at " + x + "," + y, e);
+		}
+		// Returning true consumes every touch event, including one whose hook failed; actions
+		// other than down, up and move are dropped without reaching a hook.
 		return true;
 	}
 
